The signature's /Contents entry is a fixed-size placeholder that is zero-padded after the CMS object, but the code treats the whole placeholder as the encoded signature. getEncodedCmsSignature returns the padding along with the CMS bytes. Anyone who hashes, stores or re-embeds those bytes gets a value that is not the signer's encoding. The same padded value is handed to the parser. Separately, every call to getCMSSignature opens the byte-range stream, even once the parsed signature is cached.

Wanted:
- getEncodedCmsSignature returns exactly the CMS object the signer wrote, for both definite and indefinite-length encodings.
- Values whose length cannot be measured are returned as they are today.
- The signed byte ranges are read only when a parse is actually attempted.

Today getCMSSignature starts by calling getByteRangeStream, before it even looks at cmsSignature. On the first call that stream is either hashed, for adbe.pkcs7.sha1, or handed to CadesSignature. On every later call the signature is already cached, so the stream is opened and dropped without being used. The encoded signature comes from dictionary.getAsString(PdfName.CONTENTS).getOriginalBytes(), and getEncodedCmsSignature returns exactly that array.

In a signed PDF, /Contents is written as a hex string whose size is reserved before the signature exists. Whatever the CMS object does not use stays as zero bytes. getOriginalBytes therefore returns the CMS encoding followed by a run of zeros.

The parser evidently tolerates that trailing run, since signatures verify today. getEncodedCmsSignature makes no such allowance, though. Its comment promises the /Contents bytes, and its name promises the encoded CMS signature. For a placeholder of 8192 bytes starting with 30 82 0A 1F, today's method returns all 8192 bytes. Only the first 2595 of those bytes are the SEQUENCE: two identifier/length-lead octets, two length octets, then 0x0A1F = 2591 content octets. Anything keyed on the encoding picks up 5597 zeros that the signer never signed. That includes a hash of the signature, a copy written to a DSS, or a comparison against a separately stored CMS file. The length of the padding also depends on how much space the signing tool happened to reserve.

The length of the real object is already in the data, in the outer element's own length field. So I want a small BER walker that returns the offset just past the first element, and I want to cut the array there. If the element is definite-length, reading the tag and length octets is enough, and no child needs to be visited. Short form gives the length directly. Long form gives a count of following length octets. I accept counts up to four, which is far beyond any PDF placeholder, and reject anything larger. The reserved 0xFF lead octet also falls into that rejection.

Indefinite length, lead octet 0x80, is legal BER and some CMS producers emit it. There the walker has to step over each child element until it meets the end-of-contents octets 00 00 at a child boundary. Multi-byte tags, where the low five identifier bits are all set, are skipped by their continuation octets. Indefinite length on a primitive element is rejected.

Take the ten bytes 30 80 02 01 05 00 00 00 00 00. The walk skips the INTEGER 02 01 05 and finds 00 00 at offset 5, so it returns 7. Today the caller gets all ten bytes; with the change it gets 30 80 02 01 05 00 00.

The tempting shortcut is to strip trailing zero bytes, and it is wrong in two ways. An indefinite-length encoding always ends in 00 00, so stripping would destroy its terminator. A definite encoding can also legitimately end in a zero octet, for instance when the last byte of a signature value or an unsigned attribute happens to be 0x00.

Re-encoding through an ASN.1 library would also give the right length. However, it could normalise a BER encoding into different bytes, and then the result is no longer what the signer wrote. Cutting the original array keeps the signer's exact bytes. It also needs nothing beyond System.arraycopy, so no new dependency is needed for it.

Failure has to be harmless. If the walker runs off the end of the array, meets a length form it does not accept, or nests deeper than a fixed limit, I return the untrimmed array. I do the same when the element fills the array exactly. Malformed or unusual values therefore reach the parser and the caller exactly as they do today, and the parser keeps reporting the problem in its own words. The nesting limit of 64 keeps the recursion bounded on odd input. Real CMS structures nest far less deeply than that.

getCMSSignature should feed the parser the same trimmed bytes. I call the static trimming helper directly on the /Contents bytes there rather than going through getEncodedCmsSignature. That keeps the parse from dispatching into a subclass override of the getter. The RSA subclass overrides both methods, so it keeps its own behaviour entirely. CertificationSignatureItext inherits both and picks up the trimming in both places.

The stream handling is the other half. I move getByteRangeStream inside the cmsSignature == null branch. It stays as the first thing that branch does, so on a first call the order of reads and the exceptions raised are the same as before. The stream is still not closed, because in the stream-based branch CadesSignature probably reads it later, during verification.

While touching that method, I move the SHA-1 hashing of the byte ranges into its own helper. It keeps the IAIK-provider preference, the fallback to the default provider and the 2048-byte read loop, and it returns the digest. It declares GeneralSecurityException and IOException. The existing catch therefore still turns a missing algorithm into "Could not calculate digest for signature validation.", and read errors still propagate as IOException.

Several comments have to follow these changes. The class header now explains the padding and says the stream is only opened when a parse is attempted. The adbe.pkcs7.sha1 comment says the ranges are hashed first. The getEncodedCmsSignature comment states the trimming and the fallback. The single-signer check, the exception unwrapping, the caching rule and all the delegating methods stay as they are.

Tests should pin down several cases. A short-form SEQUENCE followed by zeros is cut to 2 + length. A long-form one matching the 30 82 0A 1F example is cut to 2595 bytes. The indefinite example is cut to 7 bytes, and a variant with a child that is itself indefinite is cut just after its outer 00 00. A value that already has no padding comes back with the same content. A truncated element, for example 30 82 0A 1F followed by only 100 bytes, comes back unchanged, as do bytes with a five-octet length and a primitive element with 0x80.

On the stream side, a subclass that counts getByteRangeStream calls should see exactly one across repeated successful getCMSSignature calls. A failed parse should still lead to a fresh call the next time. Finally, an adbe.pkcs7.sha1 document should still verify with the extracted digest helper.

@@ -1,8 +1,11 @@
 /*
  * Gives an approval signature in a PDF, read through iText, access to its embedded CMS/CAdES
- * signature and to everything checked from it. getCMSSignature parses the /Contents bytes against
- * the signed byte-range data and caches the result in cmsSignature, and every other method goes
- * through it. A failed parse is not cached, so it is repeated on the next call. Revocation data,
+ * signature and to everything checked from it. The /Contents entry is a placeholder of fixed size
+ * whose unused tail is filled with zero bytes, so the CMS object is first cut to the length of its
+ * outer BER element. getCMSSignature parses those bytes against the signed byte-range data and
+ * caches the result in cmsSignature, and every other method goes through it. The byte-range stream
+ * is only opened when a parse is attempted. A failed parse is not cached, so it is repeated on the
+ * next call. Revocation data,
  * the signer certificate, the chain and the signature value are handed to ApprovalSignatureCMS,
  * while timestamp lookups and checks call the cached CadesSignature for signer index 0.
  * IOExceptions from reading the signature are rethrown as CmsCadesException.
@@ -46,6 +49,12 @@
    */
   protected CadesSignature cmsSignature = null;
 
+  /**
+   * Deepest nesting of constructed BER elements that is walked when the length of the CMS object
+   * inside /Contents is determined. Deeper structures are left untrimmed.
+   */
+  private static final int MAX_BER_NESTING = 64;
+
   protected ApprovalSignatureItext(PdfReader reader, PdfDictionary signatureDict, String name) {
     super(reader, signatureDict, name);
   }
@@ -83,13 +92,17 @@
    * @inheritDoc
    */
   public CadesSignature getCMSSignature() throws PdfSignatureException, IOException {
-    InputStream byteRangeStream = getByteRangeStream();
-
     if (cmsSignature == null) {
+      // The byte ranges are only opened when a parse is attempted; once a signature is cached,
+      // later calls need neither the stream nor the digest.
+      InputStream byteRangeStream = getByteRangeStream();
+
       try {
-        MessageDigest md = null;
         PdfName subfilter = dictionary.getAsName(PdfName.SUBFILTER);
-        byte[] signatureValue = dictionary.getAsString(PdfName.CONTENTS).getOriginalBytes();
+        // The zero padding of the /Contents placeholder is cut off, so the parser gets exactly the
+        // CMS object the signer wrote.
+        byte[] signatureValue = stripContentsPadding(dictionary.getAsString(PdfName.CONTENTS)
+            .getOriginalBytes());
         CadesSignature signature = null;
 
         // check supported signature type
@@ -99,26 +112,11 @@
         }
 
         // For adbe.pkcs7.sha1 the PDF standard makes the CMS content the SHA-1 digest of the
-        // signed bytes. The byte ranges are therefore hashed here, and the digest, not the stream,
-        // is given to CadesSignature. Every other supported subfilter gets the byte-range stream
-        // itself.
+        // signed bytes. The byte ranges are therefore hashed first, and the digest, not the
+        // stream, is given to CadesSignature. Every other supported subfilter gets the byte-range
+        // stream itself.
         if (subfilter.equals(PdfName.ADBE_PKCS7_SHA1)) {
-          try {
-            // The IAIK provider is preferred; if it is not installed, the default provider's SHA-1
-            // is used, and a missing algorithm surfaces as GeneralSecurityException below.
-            md = MessageDigest.getInstance("SHA1", "IAIK");
-          } catch (NoSuchProviderException e) {
-            md = MessageDigest.getInstance("SHA1");
-          }
-          // Reads the stream in 2048-byte chunks until it returns -1, covering every byte range in
-          // order.
-          byte[] buf = new byte[2048];
-          int n;
-          while ((n = byteRangeStream.read(buf)) > -1) {
-            md.update(buf, 0, n);
-          }
-          byte[] digest = md.digest();
-          signature = new CadesSignature(signatureValue, digest, 1);
+          signature = new CadesSignature(signatureValue, computeSha1Digest(byteRangeStream), 1);
         } else {
           signature = new CadesSignature(signatureValue, byteRangeStream, 2);
         }
@@ -151,12 +149,125 @@
   }
 
   /**
+   * Hashes the signed byte ranges with SHA-1 for the adbe.pkcs7.sha1 subfilter, whose CMS content
+   * is that digest rather than the signed bytes themselves.
+   * 
+   * @param byteRangeStream the concatenated byte ranges of the signed document
+   * @return the SHA-1 digest of everything the stream delivers
+   */
+  private static byte[] computeSha1Digest(InputStream byteRangeStream) throws GeneralSecurityException,
+      IOException {
+    MessageDigest md;
+    try {
+      // The IAIK provider is preferred; if it is not installed, the default provider's SHA-1 is
+      // used, and a missing algorithm surfaces as GeneralSecurityException in the caller.
+      md = MessageDigest.getInstance("SHA1", "IAIK");
+    } catch (NoSuchProviderException e) {
+      md = MessageDigest.getInstance("SHA1");
+    }
+    // Reads the stream in 2048-byte chunks until it returns -1, covering every byte range in
+    // order.
+    byte[] buf = new byte[2048];
+    int n;
+    while ((n = byteRangeStream.read(buf)) > -1) {
+      md.update(buf, 0, n);
+    }
+    return md.digest();
+  }
+
+  /**
    * @inheritDoc
    */
   public byte[] getEncodedCmsSignature() throws IOException {
-    // Returns the /Contents bytes without parsing them, so this works even when getCMSSignature
-    // would fail.
-    return dictionary.getAsString(PdfName.CONTENTS).getOriginalBytes();
+    // Returns the CMS object from /Contents without parsing it, so this works even when
+    // getCMSSignature would fail. The zero padding of the placeholder is cut off; if the outer
+    // element cannot be measured, the full /Contents bytes are returned.
+    return stripContentsPadding(dictionary.getAsString(PdfName.CONTENTS).getOriginalBytes());
+  }
+
+  /**
+   * Cuts the zero padding that follows the CMS object inside the /Contents placeholder. The length
+   * is taken from the outer BER element. If that element cannot be walked completely inside the
+   * given bytes, or already fills them, the bytes are returned unchanged.
+   * 
+   * @param contents the original bytes of the /Contents string
+   * @return the bytes of the outer BER element, or contents itself
+   */
+  private static byte[] stripContentsPadding(byte[] contents) {
+    int end = skipBerElement(contents, 0, 0);
+    if (end < 0 || end >= contents.length) {
+      return contents;
+    }
+    byte[] cms = new byte[end];
+    System.arraycopy(contents, 0, cms, 0, end);
+    return cms;
+  }
+
+  /**
+   * Returns the offset just past the BER element that starts at offset, or -1 if the element runs
+   * past the end of the data, uses a length form that is not accepted here, or nests deeper than
+   * MAX_BER_NESTING.
+   * 
+   * @param data the encoded bytes
+   * @param offset the position of the element's first identifier octet
+   * @param depth the nesting depth of the element
+   * @return the offset after the element, or -1
+   */
+  private static int skipBerElement(byte[] data, int offset, int depth) {
+    if (depth > MAX_BER_NESTING || offset >= data.length) {
+      return -1;
+    }
+    boolean constructed = (data[offset] & 0x20) != 0;
+    int pos = offset + 1;
+    // all five low tag bits set: the tag number continues in octets with the high bit set,
+    // ended by one octet without it
+    if ((data[offset] & 0x1f) == 0x1f) {
+      while (pos < data.length && (data[pos] & 0x80) != 0) {
+        pos++;
+      }
+      pos++;
+    }
+    if (pos >= data.length) {
+      return -1;
+    }
+    int lengthOctet = data[pos++] & 0xff;
+    if (lengthOctet == 0x80) {
+      // indefinite length, only allowed for constructed elements: child elements follow until
+      // two zero octets end the contents
+      if (!constructed) {
+        return -1;
+      }
+      while (true) {
+        if (pos + 1 >= data.length) {
+          return -1;
+        }
+        if (data[pos] == 0 && data[pos + 1] == 0) {
+          return pos + 2;
+        }
+        pos = skipBerElement(data, pos, depth + 1);
+        if (pos < 0) {
+          return -1;
+        }
+      }
+    }
+    long length;
+    if (lengthOctet < 0x80) {
+      length = lengthOctet;
+    } else {
+      int count = lengthOctet & 0x7f;
+      if (count > 4 || pos + count > data.length) {
+        return -1;
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (data[pos++] & 0xff);
+      }
+    }
+    long end = pos + length;
+    if (end > data.length) {
+      return -1;
+    }
+    return (int) end;
   }
 
   /**
